MessageType mixes three kinds of message in one flat list. There are log output (info, warn, debug, error), progress markers within a run (target-start, target-end, in-progress) and the final result of a run (complete, fail, cancel). Nothing on the type tells them apart. The priority cannot do it either, because target-start, info, complete and cancel all have priority 2. Any code that wants to know whether a parsed message ends a run, or only reports progress, has to hard-code its own list of constants. The type itself should answer that question, and adding a new type should force someone to classify it.

Today each constant of MessageType overrides two methods in its own body: toString, which gives the external type name that fromString matches, and getPriority, which gives a severity number where lower means more severe. getPriority is abstract, so every constant has to state its number explicitly. That is the whole model. A type is a name plus a severity.

The severity does not describe what a message is for. The constants clearly fall into groups. INFO, WARN, DEBUG and ERROR are ordinary log levels. TARGETSTART, TARGETEND and INPROGRESS mark steps of a running publish. COMPLETE, FAIL and CANCEL read as the end result of that run. The priority cuts across these groups. TARGETSTART, TARGETEND, INFO, COMPLETE and CANCEL all return 2, and ERROR and FAIL both return 0. A caller that holds a MessageType, for example the one Publish gets from fromString on the "type" attribute, cannot ask whether the message closes the run. It can only compare against specific constants. Every such comparison is a list that silently goes stale when a constant is added.

Take two inputs. Under the present lines, fromString("complete") gives COMPLETE with priority 2, and fromString("info") gives INFO, also with priority 2. Nothing else on the type separates them. Under the new lines, COMPLETE.getCategory() is OUTCOME and COMPLETE.isOutcome() is true, while INFO.getCategory() is LOG and INFO.isOutcome() is false. Likewise fromString("in-progress") gives INPROGRESS, whose isProgress() is true. The names, priorities and parsing stay exactly as they are.

I want to model this as a small nested enum, Category, with three values: LOG, PROGRESS and OUTCOME. A boolean such as "is final" would cover only one of the distinctions. Two booleans would allow combinations that make no sense, such as a type that is both progress and outcome. Three mutually exclusive values match how the constants actually group. Nesting the enum inside MessageType keeps it next to the only thing it classifies, and callers reach it as MessageType.Category.

The classification itself follows the file's existing pattern. I add an abstract getCategory and let every constant override it in its own body, right after getPriority. I considered a single switch in one concrete method, and I considered deriving the category from the priority number. The priority plainly cannot do it, since 2 spans all three groups. A switch would compile happily when someone adds a constant and forgets a case. With an abstract method, a new constant without a category is a compile error, the same guarantee getPriority already gives. I also considered turning the per-constant bodies into constructor arguments. That would rewrite every constant and change the shape of the whole file for a feature that fits the current shape fine, so I leave that alone.

The assignments are LOG for INFO, WARN, DEBUG and ERROR; PROGRESS for TARGETSTART, TARGETEND and INPROGRESS; and OUTCOME for COMPLETE, FAIL and CANCEL. The one judgement call is ERROR against FAIL. The logger is used with MessageType.ERROR for things like a failed wait before going on, so ERROR is probably a log line about a problem rather than the end of the run. FAIL is the terminal result. Keeping ERROR in LOG also means the category stays independent of severity: ERROR and FAIL share priority 0 but fall in different categories, which is exactly the distinction the priority cannot express.

On top of getCategory I add two convenience checks, isOutcome and isProgress. These are the questions a consumer actually asks, for example when deciding whether to stop waiting for further messages. Each is a single comparison of getCategory against one Category value, so they can never disagree with the category. I do not add an isLog. It would just be the negation of the other two, and it is easy to add later if wanted.

For callers that need the set rather than a test, for instance to build a filter, I add a static ofCategory that returns the types of one category. It walks values() and collects the matches into an EnumSet. That needs imports of java.util.EnumSet and java.util.Set, which go before the existing org.jspecify import in plain alphabetical order. EnumSet iterates in declaration order, so ofCategory(Category.OUTCOME) yields COMPLETE, FAIL, CANCEL in that order, and ofCategory(Category.PROGRESS) yields TARGETSTART, TARGETEND, INPROGRESS. The set is new on every call and modifiable, so a caller that changes it affects nothing shared. The javadoc says so.

There are a few edge cases. fromString still returns null for an unknown name or a null input, so callers that go on to call getCategory must still check for null, exactly as they must today before getPriority. ofCategory compares with ==, so passing null does not throw; no type has a null category, and the result is simply an empty set. I leave the parameter without a nullable annotation because null is not a meaningful request.

Nothing observable changes for current callers. toString still returns the same strings, so the type attribute format that messages carry is untouched. getPriority returns the same numbers, and isHigherPriority still compares numerically with >. fromString still matches exactly and case-sensitively. The logger interface takes a MessageType and is unaffected. Code that calls fromString on the type attribute keeps getting the same constant. The new methods are purely additive on a public enum, and no external code can subclass an enum, so making getCategory abstract breaks no one.

One comment needs updating. The doc comment above TARGETSTART explains toString and the priority scale. I extend it to mention the category, and to state why the priority alone is not enough: TARGETSTART, INFO, COMPLETE and CANCEL all share 2. That is true of the priorities as written, and it keeps the reason for the second axis next to the data that motivates it.

A test should pin down the whole table, not just a sample. For each of the ten constants it should assert the expected category. It should check that ofCategory over the three categories partitions values(), with every type appearing exactly once and in declaration order within each set. It should check that isOutcome is true exactly for COMPLETE, FAIL and CANCEL and isProgress exactly for TARGETSTART, TARGETEND and INPROGRESS. It should check that ofCategory(null) is empty. It should also re-check that toString, getPriority and fromString round-trips are unchanged for every constant, since those carry the external format.

Nothing else in the file needs to move. The per-constant bodies simply grow by one override each. The abstract declaration and the two checks sit beside getPriority. ofCategory and the Category enum go at the end, after fromString.

@@ -1,5 +1,7 @@
 package com.obvavik.publishapi.publish;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.jspecify.annotations.Nullable;
 
 /** The type of each message in the log */
@@ -7,7 +9,8 @@
   /**
    * The string returned by toString is the type name read from message elements and matched by
    * fromString. Lower priority numbers mark the more severe types: ERROR and FAIL are 0, DEBUG is
-   * 4.
+   * 4. The category, given by getCategory, tells log output, progress markers and final outcomes
+   * apart, which the priority alone cannot: TARGETSTART, INFO, COMPLETE and CANCEL all share 2.
    */
   TARGETSTART {
     @Override
@@ -19,6 +22,11 @@
     public int getPriority() {
       return 2;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.PROGRESS;
+    }
   },
   TARGETEND {
     @Override
@@ -30,6 +38,11 @@
     public int getPriority() {
       return 2;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.PROGRESS;
+    }
   },
   INFO {
     @Override
@@ -41,6 +54,11 @@
     public int getPriority() {
       return 2;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.LOG;
+    }
   },
   WARN {
     @Override
@@ -52,6 +70,11 @@
     public int getPriority() {
       return 1;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.LOG;
+    }
   },
   DEBUG {
     @Override
@@ -63,6 +86,11 @@
     public int getPriority() {
       return 4;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.LOG;
+    }
   },
   INPROGRESS {
     @Override
@@ -74,6 +102,11 @@
     public int getPriority() {
       return 3;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.PROGRESS;
+    }
   },
   COMPLETE {
     @Override
@@ -85,6 +118,11 @@
     public int getPriority() {
       return 2;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.OUTCOME;
+    }
   },
   ERROR {
     @Override
@@ -96,6 +134,11 @@
     public int getPriority() {
       return 0;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.LOG;
+    }
   },
   FAIL {
     @Override
@@ -107,6 +150,11 @@
     public int getPriority() {
       return 0;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.OUTCOME;
+    }
   },
   CANCEL {
     @Override
@@ -118,12 +166,42 @@
     public int getPriority() {
       return 2;
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.OUTCOME;
+    }
   };
 
   /**
    * @return the priority of this type of message
    */
   public abstract int getPriority();
+
+  /**
+   * @return the category this type of message belongs to
+   */
+  public abstract Category getCategory();
+
+  /**
+   * Indicates if a message of this type reports the final result of a run (COMPLETE, FAIL or
+   * CANCEL).
+   *
+   * @return <i>true</i> if this type is in the OUTCOME category; <i>false</i> otherwise
+   */
+  public boolean isOutcome() {
+    return getCategory() == Category.OUTCOME;
+  }
+
+  /**
+   * Indicates if a message of this type marks progress within a run (TARGETSTART, TARGETEND or
+   * INPROGRESS).
+   *
+   * @return <i>true</i> if this type is in the PROGRESS category; <i>false</i> otherwise
+   */
+  public boolean isProgress() {
+    return getCategory() == Category.PROGRESS;
+  }
 
   /**
    * Indicates if a message of this type has a priority higher than the one provided.
@@ -153,4 +231,28 @@
     }
     return null;
   }
+
+  /**
+   * Returns the types belonging to the category passed, in declaration order.
+   *
+   * @param category The category.
+   * @return A new modifiable set holding the types of that category; empty if none match.
+   */
+  public static Set<MessageType> ofCategory(final Category category) {
+    final Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+    for (final MessageType t : values()) {
+      if (t.getCategory() == category) types.add(t);
+    }
+    return types;
+  }
+
+  /** The broad group a type of message falls into, independent of its priority. */
+  public enum Category {
+    /** Ordinary log output: INFO, WARN, DEBUG and ERROR. */
+    LOG,
+    /** Markers of progress within a run: TARGETSTART, TARGETEND and INPROGRESS. */
+    PROGRESS,
+    /** The final result of a run: COMPLETE, FAIL and CANCEL. */
+    OUTCOME
+  }
 }
